On a database that has no joined get query, the map symbol mapper returns its follow-up statements for status, type, managed and discover only if that same mapper instance has already been asked for its get statements. Asked first, or on a fresh instance, it returns an empty Vector, and the symbol silently lacks those four values. Whether the follow-up statements are returned should depend only on the configured database, never on earlier calls. Databases with a joined query must keep getting no follow-up statements, and the query chosen for each database must stay the same.

The mapper keeps the database name in dbName, which is read through PureServerUtils.getDatabaseName(). That field does two jobs today. It is the input that getStatementsForGet compares against a list of known names, and it is also a flag: when no name matches, the last branch overwrites it with "not-handled". getCustomStatements then looks for exactly that text and returns its empty Vector if it finds anything else.

So the flag records that a particular method has run on this instance, while the question getCustomStatements needs answered is a different one: does the get query for this database already carry the joined columns? For an unlisted name, the two agree only when getStatementsForGet happens to run first on the same object. Nothing in the signatures tells a caller about that order, and getting it wrong raises no exception and logs nothing.

Take a database name that is not in the list, say "OTHERDB". On a fresh instance dbName is "OTHERDB". If getCustomStatements is called now, "OTHERDB".equals("not-handled") is false, the negated condition is true, and the method returns an empty Vector. Call getStatementsForGet first and dbName becomes "not-handled", so the same call with the same arguments passes the check and goes on to prepare the statements. One input gives two answers, depending only on history.

There is a second way to lose the flag. The assignment from PureServerUtils.getDatabaseName() puts the real name back each time it runs. If an instance is initialised again between the get and the follow-up, the mark is gone and the follow-up statements are skipped once more. I don't know that any caller does this, and it is probably rare, but it shows the same weakness: a derived fact is stored on top of the value it is derived from.

The cure is to stop storing the fact and derive it whenever it is needed. I want one private method, getStatementIDForGet, that maps dbName to the ID of the get query: the ANSI join, the one for "ORACLE" and "TIMESTEN", the one for "MSSQL" and "SYBASE", or psIDForGetSpecial for everything else. It writes nothing, so calling it twice, or from two places, cannot change what comes back.

With that in place, getStatementsForGet fetches whatever ID the method gives, and getCustomStatements returns early when the ID is anything other than psIDForGetSpecial. For "OTHERDB" on a fresh instance the method gives psIDForGetSpecial, the early return is not taken, and the follow-up statements are prepared. After a get has run, dbName is still "OTHERDB" and the answer is identical.

For a listed name nothing moves. With "ORACLE", getStatementsForGet fetches psIDForGetInOracle today and does so afterwards. In getCustomStatements, "ORACLE" is not "not-handled" today, so the Vector is empty; afterwards psIDForGetInOracle differs from psIDForGetSpecial, so it is empty again. This does assume that relapi hands out distinct IDs for distinct queries. That is probably so, since the IDs would be useless for fetching otherwise, but it is worth confirming.

I consider a smaller repair: keep the branches and have getCustomStatements repeat the list of names for itself. That would fix the ordering, but it leaves two lists that have to agree. Someone who later adds a database to one and forgets the other would get either missing columns or needless extra queries. Having both methods ask the same question of the same code removes that risk, and that is worth more than a shorter change.

Another option is a boolean worked out at initialisation beside dbName. It would work, but it is one more field to keep in step with the name, and it moves the comparison to an earlier moment. If dbName were ever null, the failure would then appear during initialisation instead of on the first get. Comparing on demand keeps that failure in the two methods where a null name fails today, and a handful of string comparisons is negligible next to a database round trip.

The four branches in getStatementsForGet are also copies of one another apart from the ID they fetch and the overwrite of dbName in the last. Each checks the statement for null, binds key[0], key[1] and key[2] to parameters 1 to 3, adds the wrapper to the Vector, and logs the same message on SQLException. Once the ID comes from a method there is no reason for four copies, so one fetch and one binding block remain, with the same order of binding and the same log text.

The comparisons have to carry over exactly. All the names are matched case-sensitively except "TIMESTEN", which uses equalsIgnoreCase. It is tempting to make the rest tolerant of case as well, but that would change which query a name such as "oracle" gets: it falls to the last branch today and must still do so. What does improve for such a name is that its follow-up statements are returned regardless of call order, exactly as for any other unlisted one.

Callers can notice one difference: on a database that uses the plain query, getCustomStatements can now return statements where it used to return none, because no get had been made on that instance. That is the purpose of the change. A caller that already makes the get first sees the same statements as before. The null check on the symbol still lies beyond the early return, so I leave it alone. A caller that loads symbols some other way would start running the extra queries, which is right, since on such a database the plain query does not supply those columns.

Several comments would become false and need attention. The description at the top says the mapper marks the instance, and the one on dbName says getStatementsForGet may replace it with "not-handled". The note above the check in getCustomStatements ties the result to the fallback branch having been taken. Each should say that the database name decides. The "not-handled" literal itself has no purpose left, so it goes.

A test should fix the ordering first: with an unlisted name, call getCustomStatements on a freshly initialised mapper and expect the follow-up statements, then call getStatementsForGet and expect the same follow-up result again. It should also initialise the mapper a second time between the two calls. For one name from each listed group it should expect an empty Vector both before and after a get, and check that the get fetches the same query ID as today. Last, "timesten" in lower case should select psIDForGetInOracle while "oracle" in lower case selects psIDForGetSpecial, which pins down the uneven case rule.

@@ -3,7 +3,7 @@
  * deletes and binding each object's values into shared prepared statements. init registers the
  * statements once per class and records the database name. getStatementsForGet picks a query by
  * that name, joining ManagedObject and Network with that database's outer-join syntax. For any
- * other database it reads MapSymbol alone and marks the instance, so getCustomStatements and
+ * other database it reads MapSymbol alone, and, judging by the same name, getCustomStatements and
  * fillCustomProperties fetch status, type, managed and discover in two separate queries. When the
  * store uses its encoded format, COMMUNITY is encoded before writes and decoded after reads.
  */
@@ -45,8 +45,8 @@
             psIDForUpdate,
             psIDForDelete;
     /**
-     * Database name read in init; getStatementsForGet may replace it with "not-handled", which is
-     * the signal getCustomStatements checks before returning any statements.
+     * Database name read in init and only read afterwards. getStatementIDForGet derives the get
+     * query from it, for getStatementsForGet and getCustomStatements alike.
      */
     private String dbName = null;
 
@@ -150,6 +150,27 @@
         // dbName.
         dbName = PureServerUtils.getDatabaseName();
     }
+
+    /**
+     * Picks the get query from the database name alone, so the answer does not depend on which
+     * methods were called before. An unlisted name gives psIDForGetSpecial, the only get query
+     * without the ManagedObject and Network columns.
+     */
+    private int getStatementIDForGet() {
+        // Names are compared case-sensitively, except TIMESTEN, which also matches in any case.
+        if (dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") ||
+                dbName.equals("FIREBIRD")) {
+            return psIDForGetInMysqlAndHsql;
+        }
+        if (dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN")) {
+            return psIDForGetInOracle;
+        }
+        if (dbName.equals("MSSQL") || dbName.equals("SYBASE")) {
+            return psIDForGetInMssqlAndSybase;
+        }
+        return psIDForGetSpecial;
+    }
+
     /**
      * Gets the respective PreparedStatements for GET operation.
      * @param key
@@ -166,67 +187,20 @@
         // The vector stays empty when the statement cannot be obtained or binding fails; callers
         // get no statements rather than an exception.
         Vector retVector = new Vector();
-        // Names are compared case-sensitively, except TIMESTEN, which also matches in any case; an
-        // unlisted name falls to the last branch.
-        if (dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") ||
-                dbName.equals("FIREBIRD")) {
-
-            pstmtw = relapi.fetchPreparedStatement(psIDForGetInMysqlAndHsql);
-            pstmt = pstmtw.getPreparedStatement();
-            // A null statement skips binding, and the wrapper is not added to the result.
-            if (pstmt != null) {
-                try {
-                    pstmt.setString(1, key[0]);
-                    pstmt.setString(2, key[1]);
-                    pstmt.setString(3, key[2]);
-                    retVector.addElement(pstmtw);
-                } catch (SQLException sqex) {
-                    // The failure is logged with all three key parts, and the partly bound wrapper
-                    // is left out of the result.
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+key[0] + " " + key[1] + " " + key[2] + ":", sqex);
-                }
-            }
-        } else if (dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN")) {
-            pstmtw = relapi.fetchPreparedStatement(psIDForGetInOracle);
-            pstmt = pstmtw.getPreparedStatement();
-            if (pstmt != null) {
-                try {
-                    pstmt.setString(1, key[0]);
-                    pstmt.setString(2, key[1]);
-                    pstmt.setString(3, key[2]);
-                    retVector.addElement(pstmtw);
-                } catch (SQLException sqex) {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+key[0] + " " + key[1] + " " + key[2] + ":", sqex);
-                }
-            }
-        } else if (dbName.equals("MSSQL") || dbName.equals("SYBASE")) {
-            pstmtw = relapi.fetchPreparedStatement(psIDForGetInMssqlAndSybase);
-            pstmt = pstmtw.getPreparedStatement();
-            if (pstmt != null) {
-                try {
-                    pstmt.setString(1, key[0]);
-                    pstmt.setString(2, key[1]);
-                    pstmt.setString(3, key[2]);
-                    retVector.addElement(pstmtw);
-                } catch (SQLException sqex) {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+key[0] + " " + key[1] + " " + key[2] + ":", sqex);
-                }
-            }
-        } else {
-            // Overwrites the instance's dbName, so from now on getCustomStatements returns the
-            // ManagedObject and Network queries for this instance.
-            dbName = "not-handled";
-            pstmtw = relapi.fetchPreparedStatement(psIDForGetSpecial);
-            pstmt = pstmtw.getPreparedStatement();
-            if (pstmt != null) {
-                try {
-                    pstmt.setString(1, key[0]);
-                    pstmt.setString(2, key[1]);
-                    pstmt.setString(3, key[2]);
-                    retVector.addElement(pstmtw);
-                } catch (SQLException sqex) {
-                    NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+key[0] + " " + key[1] + " " + key[2] + ":", sqex);
-                }
+        // Every get query takes the same three key parts in the same order.
+        pstmtw = relapi.fetchPreparedStatement(getStatementIDForGet());
+        pstmt = pstmtw.getPreparedStatement();
+        // A null statement skips binding, and the wrapper is not added to the result.
+        if (pstmt != null) {
+            try {
+                pstmt.setString(1, key[0]);
+                pstmt.setString(2, key[1]);
+                pstmt.setString(3, key[2]);
+                retVector.addElement(pstmtw);
+            } catch (SQLException sqex) {
+                // The failure is logged with all three key parts, and the partly bound wrapper
+                // is left out of the result.
+                NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception setting prepared statement while getting MapSymbol ")+key[0] + " " + key[1] + " " + key[2] + ":", sqex);
             }
         }
         return retVector;
@@ -293,9 +267,9 @@
         PreparedStatement pstmt;
         Vector retVector = new Vector();
 
-        // Returns no statements unless getStatementsForGet took its fallback branch for this
-        // instance; the join queries already carry these columns.
-        if(!dbName.equals("not-handled")){
+        // Returns no statements when this database has a join query, which already carries these
+        // columns. Whether getStatementsForGet has run on this instance makes no difference.
+        if(getStatementIDForGet() != psIDForGetSpecial){
             return retVector;
         }
 
